A checkpoint of the inverter phase source does not cover the buffer of accepted substep voltages. If a substep is accepted after a checkpoint and the checkpoint is then restored, the buffer still holds that voltage. If the substep count changes in between, the buffer stays reallocated at the new size. Everything else on the phase source rolls back, so later afterTick calls can see voltages from a substep that was undone. A restore should bring the accepted-voltage buffer back to exactly what it held when the checkpoint was taken, as it already does for the terminal array.

Today `wwpg$checkpoint` captures the phase generator's angle, step, peak and voltage. It also captures the running sums and sample count, the inherited resistance and source fields, and the terminal array, and the returned lambda writes all of them back. `wwpg$acceptedVoltages` is not included. `wwpg$accepted` writes into that field every time a substep result is taken: it stores the voltage at the substep index, zeroes the mirrored slot at `total + index`, and reallocates the array when `total * 2` differs from its length. Its comment says values from earlier substeps of the same run deliberately stay in place between calls. So the buffer is real accumulated state of the source, and a restore leaves it untouched.

The practical effect is that a restore leaves the source inconsistent with itself. The sums, sample count and terminal go back to their checkpointed values. The buffer that `afterTick` receives keeps whatever was accepted after the checkpoint. `afterTick` is passed the whole buffer along with the index and total, so it can probably read earlier slots as well as the current one. If so, stale values from an undone substep feed into later ticks.

Take a concrete case. The substep count is 4, so the buffer has length 8, and at checkpoint time all slots are zero. A result for substep 1 with 5.0 volts is accepted, so slot 1 becomes 5.0 and slot 5 becomes 0.0, and then the checkpoint is restored. Under the present lines slot 1 still reads 5.0. Under the new lines it reads 0.0 again. A second case: the checkpoint is taken while the buffer is still the initial empty array, and a result with total 2 then allocates a length-4 buffer. Today the restore keeps the length-4 buffer with its value in slot 0. After the change the field goes back to the empty array, so the next accepted result allocates afresh, exactly as the field's comment promises for a fresh source.

I handle the buffer the same way the method already handles `terminal`. I capture the reference and a clone of its contents. On restore I assign the reference back, then copy the saved contents into that same array. Restoring the reference undoes a reallocation caused by a changed substep count. Copying the contents back undoes in-place writes made by later accepts.

The simpler option the code suggests is to store only the clone and assign the clone itself to the field on restore. I reject that because a checkpoint may be restored more than once. After the first restore, later accepts would write straight into the checkpoint's saved copy. A second restore would then bring back those later values instead of the checkpointed ones. Following the terminal pattern keeps the saved copy private to the lambda and makes every restore from the same checkpoint idempotent.

On edge cases: the initial buffer is a zero-length array, never null, so the clone at checkpoint time is always safe, and copying zero elements on restore is a no-op. If the buffer is reallocated after the checkpoint, the restore reinstates the old array object. The arraycopy length comes from the saved clone, which matches that old array's length, so the copy cannot overrun. The new buffer simply becomes unreachable. `wwpg$accepted` itself is unchanged, and so is its exception behaviour for out-of-range indices.

The class header comment lists exactly what a checkpoint copies, so it has to mention the accepted-voltage buffer, or it becomes incomplete. The field's own comment should also say that a restore brings the buffer back, including to the empty array, so that the statement about the first accepted result allocating it stays accurate after a rollback.

A test should accept a substep, checkpoint, accept another substep at a different index, restore, and check that the second slot is back to its earlier value while the first is kept. A second test should checkpoint, accept with a different substep count so the buffer is reallocated, restore, and check that the buffer has the old length and contents. A third should restore the same checkpoint twice with accepts in between and confirm both restores give identical buffers.

@@ -2,7 +2,8 @@
  * Adds checkpoint, restore and substep acceptance to the phase source of an inverter device, a
  * target class that may be absent at runtime. A checkpoint takes a copy of the phase generator's
  * angle, step, peak and voltage, its running sums and sample count, the inherited resistance and
- * source fields, and the terminal array. It returns a lambda that writes all of them back.
+ * source fields, the terminal array, and the buffer of accepted substep voltages. It returns a
+ * lambda that writes all of them back.
  * Accepting a substep writes its voltage into a reused buffer and passes that buffer to afterTick,
  * so a result is fed in one substep at a time.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Reused across calls and sized to twice the substep count; it starts empty so the first
-     * accepted result always allocates it.
+     * accepted result always allocates it. A checkpoint covers this buffer, so a restore brings
+     * back both the array in use at checkpoint time (the empty one included) and its contents.
      */
     @Unique
     private double[] wwpg$acceptedVoltages = new double[0];
@@ -57,6 +59,11 @@
         // Restoring the reference and then copying in the contents undoes both a later
         // reassignment of the field and any in-place edits to the array.
         final double[] savedTerminal = terminal.clone();
+        // The accepted-substep buffer is handled the same way. A result accepted after the
+        // checkpoint leaves its voltage in the buffer, and a changed substep count swaps in a new
+        // array; restoring the reference and then copying in the contents undoes both.
+        final double[] acceptedVoltages = this.wwpg$acceptedVoltages;
+        final double[] savedAcceptedVoltages = acceptedVoltages.clone();
         return () -> {
             this.startAngle = startAngle;
             this.step = step;
@@ -72,6 +79,8 @@
             this.isForcedVoltageSource = forcedVoltage;
             this.terminal = terminal;
             System.arraycopy(savedTerminal, 0, terminal, 0, savedTerminal.length);
+            this.wwpg$acceptedVoltages = acceptedVoltages;
+            System.arraycopy(savedAcceptedVoltages, 0, acceptedVoltages, 0, savedAcceptedVoltages.length);
         };
     }
 
